Password-based cipher parameters passed in as a PBEParameterSpec can carry a nested cipher parameter spec, typically an IV. This AlgorithmParameters implementation keeps only the salt and the iteration count and silently drops that nested spec. A caller that initialises the parameters from a spec with an IV gets back a spec without it, and asking for an IvParameterSpec fails outright. The nested spec should survive a round trip through spec-based initialisation. It should also be retrievable on its own. The existing DER encoding and all behaviour without an IV must stay exactly as they are.

Today `engineInit(AlgorithmParameterSpec)` accepts a `PBEParameterSpec` and copies out two things: a clone of the salt and the iteration count. `PBEParameterSpec` also exposes `getParameterSpec()`, which holds the cipher parameters (usually an `IvParameterSpec`) that go with a PBE scheme whose underlying cipher runs in a chained mode. The class reads nothing from that accessor and has no field to keep it in, so the nested spec is lost the moment the parameters are initialised.

The loss shows on the way out. `engineGetParameterSpec` builds `new PBEParameterSpec(salt, iterationCount)`, twice: once for the debug exit trace and once for the return value. That two-argument constructor always yields a spec whose nested parameter spec is null. Take a salt of eight bytes, an iteration count of 1000 and a sixteen-byte IV. After initialising from that spec, `getParameterSpec(PBEParameterSpec.class)` hands back a spec with the same salt and count, but its `getParameterSpec()` is null. Asking for `IvParameterSpec.class` instead fails the `isAssignableFrom` test against the class named by `strings[1]` and throws `InvalidParameterSpecException` with `strings[2]`. Either way the caller cannot get its IV back from an object it gave that IV to.

The cause is plain: there is nowhere to store the value. So the first piece is a new private field, `cipherParamSpec`, next to `salt` and `iterationCount`. The spec-based `engineInit` fills it from `getParameterSpec()` right after it reads the iteration count. I do not clone it. `IvParameterSpec` copies its array on construction and on `getIV()`, and other spec types are meant to be immutable holders, so keeping the reference is in line with how the JCA treats them.

The second piece is the return path. I introduce a small private helper, `buildParameterSpec()`. It returns the two-argument `PBEParameterSpec` when no nested spec is held, and the three-argument constructor otherwise. When nothing was supplied, the result is built exactly as today, so callers that never pass an IV see no difference. `engineGetParameterSpec` calls the helper once and uses the same object for the debug exit and the return. This also drops the duplicate construction the method does now, which was harmless but pointless.

I also want the IV reachable directly, because code that consumes PBE parameters often asks for `IvParameterSpec.class` rather than unwrapping a `PBEParameterSpec`. In `engineGetParameterSpec`, before the `Class.forName` lookup, I check whether the requested class is exactly `IvParameterSpec.class` and whether the held nested spec is an `IvParameterSpec`. If both hold, I trace the exit and return it.

I use equality rather than `isAssignableFrom` here on purpose. The existing check only lets the PBE spec through when `PBEParameterSpec` is assignable from the requested class, which rejects broad requests such as `AlgorithmParameterSpec.class`. I do not want the new branch to start answering those broad requests with an IV. When no IV is held, the request falls through to the existing check and gets the same `InvalidParameterSpecException` with `strings[2]` as today.

The byte-array `engineInit` is the other entry point that sets state. The DER form it parses is a SEQUENCE of an OCTET STRING salt and an INTEGER count, with nothing after it, so there is no IV to recover. If I left `cipherParamSpec` alone there, an object first initialised from a spec and then re-initialised from bytes would keep returning a stale IV alongside the new salt. So I reset the field to null right after the iteration count is parsed.

That reset sits before the trailing-bytes check, the same as the salt and count assignments, which already happen before that check. On a malformed trailer the object ends up in the same partly-updated state it already does for salt and count. I do not try to make that path transactional, because that would change the existing failure behaviour beyond what this feature needs.

I deliberately leave `engineGetEncoded` unchanged. The encoding is an on-the-wire and at-rest format: other providers, stored keys and the `PBEParameters` registration under the "PBE" AlgorithmParameters name all rely on it. Widening the SEQUENCE to carry an IV would produce blobs that every other PBE parameter decoder rejects. The consequence is that the IV does not survive a `getEncoded()` / `init(byte[])` round trip, and with the reset above a decode explicitly clears it. That is the honest behaviour. I record it in a short comment above `engineGetEncoded()` so nobody later assumes the encoding is complete. `engineToString` stays as it is, so its text does not change for anyone.

The only new dependency is `javax.crypto.spec.IvParameterSpec`, imported next to the existing `PBEParameterSpec` import. The three-argument `PBEParameterSpec` constructor and `getParameterSpec()` are part of the standard library, so nothing outside the platform is needed. The debug calls pass the spec object the same way the existing `Debug.exit` already passes a `PBEParameterSpec`, so they should resolve to the same overload; that is probably an Object-typed parameter, but it is worth a compile to confirm.

Tests should pin down several cases. First, initialising with a PBEParameterSpec that carries an IvParameterSpec and reading back `PBEParameterSpec.class` yields a nested spec whose IV bytes equal the original. Second, reading `IvParameterSpec.class` yields those same bytes. Third, initialising without a nested spec still returns a spec whose `getParameterSpec()` is null, while asking for `IvParameterSpec.class` still throws `InvalidParameterSpecException`. Fourth, after a spec-based init with an IV, a re-init from `getEncoded()` bytes makes the IV request throw again and leaves salt and count intact. Finally, the encoded bytes are identical with and without an IV for the same salt and count, which guards the format.

With the earlier example, the new behaviour is this. Initialising with salt bytes, count 1000 and a sixteen-byte IV, then requesting `PBEParameterSpec.class`, returns salt, 1000 and the same IV in the nested spec. Requesting `IvParameterSpec.class` returns the IV. Encoding still produces the two-element SEQUENCE of salt and 1000. Decoding that back gives salt, 1000 and no IV.

@@ -11,6 +11,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 final public class PBEParameters extends AlgorithmParametersSpi
@@ -53,6 +54,10 @@
     private byte[] salt;
     private int iterationCount;
 
+    // Cipher parameters (typically an IV) nested in the PBEParameterSpec
+    // given at initialisation; null when none were supplied.
+    private AlgorithmParameterSpec cipherParamSpec;
+
     protected void engineInit(final AlgorithmParameterSpec paramSpec)
         throws InvalidParameterSpecException
     {
@@ -61,6 +66,7 @@
         if (paramSpec instanceof PBEParameterSpec){
             salt= (byte[])((PBEParameterSpec)paramSpec).getSalt().clone();
             iterationCount= ((PBEParameterSpec)paramSpec).getIterationCount();
+            cipherParamSpec= ((PBEParameterSpec)paramSpec).getParameterSpec();
         }else{
             if (Debug != null) Debug.text(16384L, sourceClassName, strings[5], strings[2]);
             throw new InvalidParameterSpecException(strings[2]);
@@ -82,6 +88,9 @@
 
             salt= val.getData().getOctetString();
             iterationCount= val.getData().getInteger().intValue();
+            // The encoded form holds no cipher parameters; drop any
+            // left over from an earlier spec-based initialisation.
+            cipherParamSpec= null;
 
             if (val.getData().available() != 0){
                 if (Debug != null) Debug.text(16384L, sourceClassName, strings[5], strings[11]);
@@ -107,11 +116,26 @@
         if (Debug != null) Debug.exit(16384L, sourceClassName, strings[5]);
     }
 
+    // Builds the spec handed back to callers, carrying the nested
+    // cipher parameters only when some were supplied.
+    private PBEParameterSpec buildParameterSpec()
+    {
+        if (cipherParamSpec == null)
+            return new PBEParameterSpec(salt, iterationCount);
+        return new PBEParameterSpec(salt, iterationCount, cipherParamSpec);
+    }
+
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
         throws InvalidParameterSpecException
     {
         try{
             if (Debug != null) Debug.entry(16384L, sourceClassName, strings[4], paramSpec);
+
+            if (paramSpec == IvParameterSpec.class
+                && cipherParamSpec instanceof IvParameterSpec){
+                if (Debug != null) Debug.exit(16384L, sourceClassName, strings[4], cipherParamSpec);
+                return cipherParamSpec;
+            }
 
             Class pbeParameterSpecClass= Class.forName(strings[1]);
 
@@ -120,8 +144,9 @@
                 throw new InvalidParameterSpecException(strings[2]);
             }
 
-            if (Debug != null) Debug.exit(16384L, sourceClassName, strings[4], new PBEParameterSpec(salt, iterationCount));
-            return new PBEParameterSpec(salt, iterationCount);
+            PBEParameterSpec spec= buildParameterSpec();
+            if (Debug != null) Debug.exit(16384L, sourceClassName, strings[4], spec);
+            return spec;
         }
         catch(ClassNotFoundException e){
             if (Debug != null) Debug.exception(16384L, sourceClassName, strings[4], e);
@@ -129,6 +154,9 @@
         }
     }
 
+    // The DER form carries only salt and iteration count; cipher
+    // parameters given through engineInit(AlgorithmParameterSpec)
+    // are not part of the encoding.
     protected byte[] engineGetEncoded()
         throws IOException
     {
